The settings form lets bad numbers past its own checks. Nothing validates the notification time window, so an hour of 25 or a half-empty window is accepted. An empty or non-numeric alert duration or poll interval throws while the tab is read, so the messages meant for those values never appear.

Pressing OK should reject a changed window with an impossible or missing hour or minute, naming the part and its range, whenever that window would be stored. An untouched window must not block saving. Unreadable seconds or intervals should count as zero and get the existing messages where they matter.

The form gathers numbers in three places: the alert duration, the poll interval, and the four parts of the notification window. Only the first two reach isValid, and even those arrive there only if they parse. I want OK to give a proper answer for every number a user can type, so the starting point is what happens to each kind today.

The window is the plainest gap. isValid looks at makeVibrate with alertSeconds and at usePooling with pollMinutes, then returns true. It never mentions startHour, timeTo, periodEnd or periodStart. These are plain strings, so nothing fails by accident either: whatever text the fields hold passes as a valid window and probably goes straight to storage.

The other two have the opposite problem. readTab turns the seconds into a number with Byte.parseByte, and intValue uses Integer.parseInt for the minutes. Both throw NumberFormatException on empty text. isValid has INVALID_SECONDS and INVALID_POOLING_REFRESH ready for bad values, yet clearing the field, the most ordinary mistake, never gets that far. The exception probably ends in some general error handler, which cannot say which field is wrong.

For these two I make parsing tolerant and leave the decision to isValid. A small parseNumber helper takes the text, a permitted range and a fallback, and returns the fallback when the text does not parse or falls outside the range. The seconds use the byte range with 0 as fallback, and intValue uses the full int range with 0. Zero already fails both existing comparisons, since each tests for less than or equal to zero, so the messages appear without a new condition.

I consider a separate marker for unreadable input, or holding the typed text in the fields until OK. A marker such as -1 would probably surface in the text box when the tab is rebuilt, and holding text would change the type of both fields wherever they are used. Counting unreadable text as zero is smaller and matches what typing 0 already means.

That choice has one visible consequence. If the seconds are cleared while vibration is off, isValid does not care about them, so OK goes through with zero where it used to fail on the exception. The same holds for the minutes while pooling is not selected. I accept this because a typed 0 already passes isValid in that situation.

For the window I need ranges and a wording. Hours run from 0 to 23 and minutes from 0 to 59. I have no existing message for this, and inventing a localization key in this class alone would be risky, as the text tables live elsewhere. BEGIN_POOLING_LABEL, END_POOLING_LABEL, HOUR and MINUTES are keys the form already localizes for its labels, so checkWindowPart joins two of them and appends the range. The user sees the same words in the message as beside the field.

When to check matters as much as how. While push is on, the window is not written, so complaining about it would block a save for no benefit; the check therefore requires push to be off. I also do not want to trap someone whose stored window is unset or odd. That person may only want to change a check box on another tab, and a strict check would refuse every OK until they filled in a window they never asked for.

So I remember the window as loaded, much as originalHost remembers the host, and check only when some part differs from it. loadSettings takes the snapshot right after reading the four values. Once anything differs, all four parts must be good, because a window with a start and no end is no more useful than one with an hour of 25. This also means that clearing an existing window is refused; the push check box is probably the intended way to do without one.

The comparison needs care around missing values. A setting that was never stored may load as null, while a text box would probably give back an empty string for it. If I treated those as different, an untouched window would look changed and the user would be blocked after all. sameText therefore regards null and empty as equal through isUnset, and otherwise compares the strings exactly.

Take a window loaded as "08", "00", "22", "00" with push off, and let the user type "25" as the start hour. At present isValid returns true and the form carries on with "25". With the new lines isWindowChanged sees "25" against "08", parseNumber for the range 0 to 23 returns -1, and OK stops with the start label, the hour label and "(0-23)". Typing "23" instead passes, and so do "00" and "59" for the minutes.

For the seconds, take an empty field with vibration on. At present Byte.parseByte throws and isValid is not reached. Afterwards alertSeconds becomes 0 and INVALID_SECONDS is reported. A value such as "5" parses to 5 under both. The cast to byte is safe because parseNumber has already confined the value to the byte range, so nothing can wrap round into a plausible positive number.

Integer.parseInt may accept a leading sign, so "-0" or "+5" could slip through as an hour and then stay in the settings as that very text. checkWindowPart requires the first character to be a digit, which closes that. I leave the order of start and end alone, since a window running past midnight is a sensible thing to want. The seconds and interval checks stay ahead of the window check, so when several values are wrong the first message is the one users already know.

A test should pin down the boundaries 23 and 24 for hours and 59 and 60 for minutes, a single missing part, and the null-versus-empty case with an untouched window. It should also confirm that a bad window passes while push is on, and that empty seconds give INVALID_SECONDS with vibration on but go through with it off. Other code opens this form by constructing it with a screen, and the folder picker and a label item also refer to the class; I only add private members, so none of that is affected.

@@ -30,6 +30,11 @@
     private String timeTo;
     private String periodEnd;
     private String periodStart;
+    /**
+     * The time window as loaded, in the order given by timeWindow, so isValid can tell whether any
+     * part of it was changed.
+     */
+    private String[] originalWindow;
     private boolean prefetchEmails;
     private boolean prefetchImages;
     private boolean deleteCacheOnExit;
@@ -45,8 +50,7 @@
     private boolean makeRingtone;
     private boolean makeVibrate;
     /**
-     * Held as a byte because readTab parses it with Byte.parseByte; text outside -128..127 throws
-     * there.
+     * Held as a byte, the type AppSettings returns; readTab turns text outside -128..127 into 0.
      */
     private byte alertSeconds;
     private boolean usePush;
@@ -226,6 +230,7 @@
         timeTo = settings.getTimeTo();
         periodEnd = settings.getPeriodEnd();
         periodStart = settings.getPeriodStart();
+        originalWindow = timeWindow();
         prefetchEmails = settings.getNotify();
         prefetchImages = settings.ensureRecordSlots();
         deleteCacheOnExit = settings.getDebug();
@@ -350,9 +355,12 @@
             makeSound = checkboxValue(0);
             makeRingtone = checkboxValue(1);
             makeVibrate = checkboxValue(7);
-            // Throws NumberFormatException on empty or non-numeric text or on values outside
-            // -128..127.
-            alertSeconds = Byte.parseByte(((TextEditorScreen) tab.getItem(6)).getText());
+            // Empty or non-numeric text and values outside -128..127 count as 0, which isValid
+            // rejects while vibration is on.
+            alertSeconds = (byte) parseNumber(((TextEditorScreen) tab.getItem(6)).getText(),
+                    Byte.MIN_VALUE,
+                    Byte.MAX_VALUE,
+                    0);
             return;
         }
         if (tabName == localize("TAB_CONNECTIVITY")) {
@@ -362,7 +370,8 @@
             if (Midlet.getConfigurationPropertyBoolean("can_push")) {
                 usePush = checkboxValue(4);
                 usePooling = checkboxValue(7);
-                // Integer.parseInt throws on empty or non-numeric text.
+                // Empty or non-numeric text counts as 0, which isValid rejects while pooling is
+                // used.
                 pollMinutes = intValue(9);
             } else {
                 usePush = false;
@@ -841,8 +850,8 @@
     }
 
     /**
-     * Checks the seconds first, then the poll interval, and reports only the first failure. Both
-     * checks use field values, so readTab must have run for the shown tab.
+     * Checks the seconds first, then the poll interval, then the time window, and reports only the
+     * first failure. All checks use field values, so readTab must have run for the shown tab.
      */
     private boolean isValid() {
         if (makeVibrate && alertSeconds <= 0) {
@@ -855,7 +864,67 @@
             return false;
         }
 
+        // The window is stored only while push is off. One that was not changed since loading is
+        // let through, so an unset or odd stored window does not block changes on other tabs.
+        if (!pushEnabled && isWindowChanged()) {
+            return checkWindowPart(startHour, "BEGIN_POOLING_LABEL", "HOUR", 23)
+                    && checkWindowPart(timeTo, "BEGIN_POOLING_LABEL", "MINUTES", 59)
+                    && checkWindowPart(periodEnd, "END_POOLING_LABEL", "HOUR", 23)
+                    && checkWindowPart(periodStart, "END_POOLING_LABEL", "MINUTES", 59);
+        }
+
         return true;
+    }
+
+    /**
+     * The four parts of the time window: start hour and minutes, then end hour and minutes.
+     */
+    private String[] timeWindow() {
+        return new String[] {
+                startHour,
+                timeTo,
+                periodEnd,
+                periodStart
+        };
+    }
+
+    private boolean isWindowChanged() {
+        String[] window = timeWindow();
+        for (int i = 0; i < window.length; i++) {
+            if (!sameText(window[i], originalWindow[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty text count as the same, because a setting that was never stored may load as
+     * null and come back from its text box as empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Accepts a number from 0 to max without a sign. Anything else is reported with the labels
+     * shown beside the field, followed by the allowed range.
+     */
+    private boolean checkWindowPart(String text, String rowKey, String unitKey, int max) {
+        if (!isUnset(text)
+                && Character.isDigit(text.charAt(0))
+                && parseNumber(text, 0, max, -1) >= 0) {
+            return true;
+        }
+        showMessage(localize(rowKey) + " " + localize(unitKey) + " (0-" + max + ")");
+        return false;
     }
 
     private void reportInvalid(String key) {
@@ -886,10 +955,23 @@
     }
 
     /**
-     * Throws NumberFormatException for empty or non-numeric text.
+     * Returns 0 for empty or non-numeric text.
      */
     private int intValue(int index) {
-        return Integer.parseInt(textValue(index));
+        return parseNumber(textValue(index), Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns the number in text, or fallback when text is not a number or lies outside min..max.
+     */
+    private static int parseNumber(String text, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= min && value <= max ? value : fallback;
     }
 
     private void setButtonPressed(int index, boolean value) {
